Photos picked from the gallery often come from cameras that store the pixels sideways and record the intended orientation only in the JPEG's EXIF tag. The bitmap loader ignores that tag, so a portrait picture can arrive lying on its side for the profile picture and registration screens. Callers should be able to ask the loader to return the picture upright, covering the rotated and mirrored EXIF orientations. Callers that do not ask must get exactly the bitmap they get today. A missing or unreadable tag should never make loading fail.

loadSampledBitmap opens the content Uri twice. The first pass reads only the bounds. The second decodes with an inSampleSize taken from the integer ratio of photo size to target size. BitmapFactory decodes the pixels in the order they are stored and never looks at the EXIF orientation tag. Many phone cameras write a landscape buffer and record "rotate 90" in the tag, so the profile and registration pictures loaded through this method can come out sideways. Nothing later in the chain corrects that. cropSquare rotates only by an angle the camera fragment supplies, not by anything stored in the file.

The clearest way to offer the fix is an option on the loader itself. The existing four-argument signature stays and delegates with the option off, so every current caller compiles and receives the same bitmap. The new five-argument form takes a boolean applyExifOrientation. The registration and settings screens can opt in later. I considered turning the correction on for everyone. That would change what the existing entry point returns, including for the Robolectric test that loads with a 400 by 0 target, and the task asks only for something callers can choose.

When the option is on and the decode produced a bitmap, a private helper, readExifOrientation, opens the Uri a third time and reads TAG_ORIENTATION through android.media.ExifInterface. It returns a Matrix for the needed transform, or null when nothing has to change. The loader then runs Bitmap.createBitmap over the whole bitmap with that matrix, recycles the sampled bitmap if a new one came back, and returns the upright one. This mirrors the pattern cropSquare already uses for its own rotation. That includes the check that the result is not the same object before recycling, and a filter flag of false, which is enough because every transform here is a right angle or a flip.

The helper covers all eight EXIF values, not only the three plain rotations. The three rotations map to postRotate by 90, 180 and 270. The horizontal and vertical flips map to postScale of -1,1 and 1,-1. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. createBitmap shifts the transformed bounds back to the origin, so scaling about the origin is safe and no pivot is needed. ORIENTATION_NORMAL, undefined and anything unexpected fall to the default branch, which returns null, so the bitmap is returned untouched.

Reading tags from an InputStream needs API level 24, so the helper returns null below Build.VERSION_CODES.N. I do not want to add a dependency the file does not already use just for older devices. On those devices the option is simply a no-op, and they behave exactly as today. The change needs two imports, android.media.ExifInterface and android.os.Build.

Failure handling has to differ from the decode path. Today any IOException inside loadSampledBitmap ends in a null bitmap. A failure to read EXIF must not throw away a bitmap that decoded fine. So the helper catches its own IOException, prints the stack trace in the file's usual way, and returns null. A null stream from openInputStream returns null before ExifInterface is built. The stream is closed in a finally block, and an exception from close is ignored, since the tag value has already been read or abandoned.

Take a concrete case: a 4000x3000 JPEG tagged ROTATE_90, loaded with a 1000x1000 target. scaleFactor is min(4, 3) = 3, which the decoder rounds down to 2, so today the caller gets a 2000x1500 landscape bitmap. With the option on, the same 2000x1500 bitmap is decoded and then turned into a 1500x2000 portrait one, and the intermediate bitmap is recycled. A PNG from the gallery has no orientation tag. Its value reads as ORIENTATION_NORMAL, the helper returns null, and the caller gets the very bitmap object it gets today.

One edge case I am leaving alone on purpose is that inSampleSize is still chosen from the stored dimensions, before any rotation. For square targets such as 250x250 and 512x512 this changes nothing. For a very unequal target and a 90 degree tag, the sampling compares the wrong sides. Since the factor is already a coarse power-of-two approximation, I accept that rather than moving the EXIF read before the decode and complicating the bounds pass. The third stream open is a small cost that only callers who opt in pay.

The comment at the head of the file describes how an image enters through loadSampledBitmap, so it should now mention that the loader can turn the image upright from its EXIF tag. The existing catch comment about read failures becoming a null bitmap stays true for the decode itself. The helper's own comment explains that orientation failures do not count.

A test should decode a JPEG carrying orientation 6 twice, once with the option off and once with it on, and check that width and height are swapped in the second case. It should check that a PNG with the option on gives the same dimensions as with it off. It should also confirm that the four-argument call behaves exactly as before. Whether Robolectric's ExifInterface reads tags from a content stream probably has to be checked, and the rotation case may need an instrumented test or an SDK level of at least 24 in the test configuration.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that decode, crop, combine, encode and save Android bitmaps. An image
- * typically enters through loadSampledBitmap from a content Uri, may be squared, mirrored and
+ * typically enters through loadSampledBitmap from a content Uri (optionally turned upright from
+ * its EXIF orientation tag), may be squared, mirrored and
  * rotated by cropSquare, and leaves as Base64 JPEG text or as a PNG temp file exposed through a
  * FileProvider Uri. cropSquare recycles its input when it returns a new bitmap, so callers must
  * stop using that input afterwards.
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +30,11 @@
 
 public class BitmapUtils {
     public static Bitmap loadSampledBitmap(Activity activity, Uri imageUri, int dstW, int dstH) {
+        return loadSampledBitmap(activity, imageUri, dstW, dstH, false);
+    }
+
+    public static Bitmap loadSampledBitmap(Activity activity, Uri imageUri, int dstW, int dstH,
+                                           boolean applyExifOrientation) {
         try {
             // The stream is read twice, once for size only and then reopened for the real decode,
             // because the first decode consumes it.
@@ -56,6 +64,19 @@
             imageStream = activity.getContentResolver().openInputStream(imageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
             imageStream.close();
+            if (applyExifOrientation && bitmap != null) {
+                // The sampled bitmap is turned upright from the EXIF tag, so later crops see the
+                // picture the way the camera meant it.
+                Matrix orientation = readExifOrientation(activity, imageUri);
+                if (orientation != null) {
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), orientation, false);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
+            }
             return bitmap;
         }
         catch (IOException e) {
@@ -63,6 +84,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Matrix readExifOrientation(Activity activity, Uri imageUri) {
+        // Reading tags from a stream needs API level 24; older devices keep the stored
+        // orientation. Any failure here leaves the decoded bitmap as it is instead of nulling it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        int orientation;
+        InputStream exifStream = null;
+        try {
+            exifStream = activity.getContentResolver().openInputStream(imageUri);
+            if (exifStream == null)
+                return null;
+            ExifInterface exif = new ExifInterface(exifStream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+
+        // createBitmap moves the transformed bounds back to the origin, so no pivot is needed.
+        Matrix mat = new Matrix() ;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: mat.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: mat.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: mat.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mat.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: mat.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: mat.postRotate(90); mat.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: mat.postRotate(270); mat.postScale(-1, 1); break;
+            default: return null;
+        }
+        return mat;
     }
 
     public static String encodeToBase64(Bitmap bitmap)
